When a player wins a sticker they already own, the popup appends that sticker index to their collection a second time and saves it. Over time the stored collection fills with repeats that mean nothing. A repeat should still get the popup, but it should leave the saved collection alone, with no extra save. The screen that opens the popup also needs a way to ask whether the sticker was a repeat. That way it can treat repeats differently later, for example by offering something in place of the duplicate.

Right now the constructor builds the whole popup and then, at its end, reads `stickerArray` from the user's `UserSticker`. It passes that array and `(byte) randomSticker` to `addElement`, stores the longer array back on the same object and calls `saveUserStickers`. The comment there states the weakness plainly: the index is appended without checking the array, so winning the same sticker twice stores it twice. Nothing anywhere in the class tells a caller whether the award was new.

What I want is an ownership check in front of the append. The constructor looks through the current array for the same byte value. If it finds it, it skips both the append and the save. It remembers the outcome in a final field, which a public getter exposes. The popup still shows in both cases, with the same heading, message, sticker and OK button. So the slot machine screen, which builds the popup with an index and a callback and then calls `pop()`, keeps working unchanged. The test that only checks a `StickerAcquiredPopup` exists after a spin is not affected either.

The comparison has to use the same form the value is stored in. The stored element is `(byte) randomSticker`, which keeps only the low 8 bits. So the check also compares against `(byte) randomSticker`, not against the int. With the int, an index of 268 would never match a stored 12, even though 12 is exactly what an earlier award of 268 would have written. Comparing casts keeps the check consistent with what is actually on disk.

I considered de-duplicating the whole array before saving, or rewriting `addElement` to refuse repeats. Rewriting `addElement` would hide a policy inside a generic helper and would still leave the caller unable to learn the outcome. Cleaning existing repeats would alter data that is already saved, which is more than the task asks for. A small `containsElement` helper next to `addElement`, plus a branch at the save site, keeps each piece doing one thing. The field is final and assigned exactly once in the constructor, after the anonymous listeners. None of those listeners read it, so there is no initialisation-order issue.

Two examples. The user owns [3, 7] and wins 5. Today the result is [3, 7, 5] and a save. With the check, 5 is not found, the result is the same [3, 7, 5] with a save, and the getter reports false. The user owns [3, 7] and wins 7. Today the array becomes [3, 7, 7] and is saved. With the check, 7 is found, the array stays [3, 7], `saveUserStickers` is not called, and the getter reports true. If a repeat was already stored in the past, say [7, 7], winning 7 again leaves it as it is, rather than making it [7, 7, 7].

On edge cases, an empty array contains nothing, so the first sticker is always stored. A null `stickerArray` already throws `NullPointerException` today, at `org.length` inside `addElement`. It now throws in the loop of `containsElement`, one call earlier, which is still from the constructor. I leave that behaviour as it is, because guarding against null is a separate matter. The `addElement` comment about null stays true of that method itself.

Comments need mending. The class header says the constructor appends and saves the sticker. It now has to say this happens only when the sticker is not already owned, and mention that the repeat status can be asked for. The comment above the save block that describes repeats being stored twice becomes false. It has to describe the check and why it compares the cast byte.

A test should pin down three cases. A new index grows the array by one, ending in that byte, and triggers one save. An owned index leaves the array identical, triggers no save and reports a repeat. An index above 255 whose low byte is already stored also counts as a repeat. The existing spin test should keep passing, since the popup is still created every time.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a newly won sticker and records that sticker for the user. The constructor
  * lays out the background, heading, a centred message, the sticker over a spinning light, and an
- * OK button. It then appends the sticker index to the user's sticker array and saves it, so the
- * award is stored as soon as the popup is built, before OK is pressed. pop() animates the popup in
- * once it is on a DisplayScreen stage.
+ * OK button. It then appends the sticker index to the user's sticker array and saves it, unless
+ * the user already owns that sticker, so a new award is stored as soon as the popup is built,
+ * before OK is pressed. isDuplicate() tells whether the sticker was a repeat. pop() animates the
+ * popup in once it is on a DisplayScreen stage.
  */
 package ru.galrifen.games.garage.display.objects;
 
@@ -36,6 +37,9 @@
 
 public class StickerAcquiredPopup extends PopUp {
 
+	// true when the user already owned the sticker, so nothing new was stored
+	private final boolean duplicate;
+
 	/**
 	 * randomSticker is the same sticker index that StickerPage looks up; callback must be non-null
 	 * because OK calls it.
@@ -127,12 +131,16 @@
 		});
 		
 		byte[] stickers = ParseSingleton.getInstance().getUserSticker().stickerArray;
-		// The cast keeps only the low 8 bits of the index. The index is appended without checking
-		// the array, so winning the same sticker twice stores it twice.
-		byte[] userStickerArray = addElement(stickers, (byte) randomSticker);
-		UserSticker userSticker = ParseSingleton.getInstance().getUserSticker();
-		userSticker.stickerArray = userStickerArray;
-		ParseSingleton.getInstance().saveUserStickers(userSticker);
+		// The cast keeps only the low 8 bits of the index, the same way the index is stored, so
+		// the ownership check compares like with like. A sticker the user already has is not
+		// appended again and nothing is saved.
+		duplicate = containsElement(stickers, (byte) randomSticker);
+		if (!duplicate) {
+			byte[] userStickerArray = addElement(stickers, (byte) randomSticker);
+			UserSticker userSticker = ParseSingleton.getInstance().getUserSticker();
+			userSticker.stickerArray = userStickerArray;
+			ParseSingleton.getInstance().saveUserStickers(userSticker);
+		}
 		
 
 	}
@@ -144,6 +152,24 @@
 		byte[]result = Arrays.copyOf(org, org.length+1);
 		result[org.length] = added;
 		return result;
+	}
+
+	private boolean containsElement(byte[] org, byte wanted) {
+		// A null org throws NullPointerException, as it does in addElement.
+		for (byte b : org) {
+			if (b == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user already owned the shown sticker; in that case the sticker array was
+	 * left as it was and not saved again.
+	 */
+	public boolean isDuplicate() {
+		return duplicate;
 	}
 
 
